The three amounts of a ticket refund (refundamt, reinvoiceamt and reinvoicebalance) are available only as server text. Code that needs one as a number has to parse it alone, and when that fails the error cannot say which amount or which refund was bad, or whether the value was missing or malformed. Let callers read each amount as an exact number from the refund itself, with a failure that names the amount, the refund and the problem. Text with a comma must be refused, not guessed at. Setting and showing the text must work as before.

The class is a plain holder. Its header says that every value is kept as the server's text, amounts included, and that nothing is parsed or checked. The comment on refundamt follows from that: any arithmetic needs parsing by the caller. The setters for the three amounts store whatever they are given, so a bad value goes in silently and only shows up when someone tries to calculate with it.

That is a poor place for the failure to surface. A caller that runs new BigDecimal on the text holds just a string at that point. For null the result is a NullPointerException, and for "12a" it is a NumberFormatException that knows at best the text. Neither can mention refundamt as opposed to reinvoiceamt, nor the tid of the refund, because the parser never receives them. This object holds both facts, so it is the right place to build the message.

I do not want validation in the setters. They probably run while a server response is being mapped, and throwing there would turn one odd amount into a refund that cannot be opened at all. The detail screen today hands these strings straight to its text views, so a user can still read an amount that is not a valid number. That has to keep working, which means the check belongs in a separate, explicit read.

So each amount gets its own parsing method: parseRefundamt, parseReinvoiceamt and parseReinvoicebalance. I avoid a get prefix on purpose. Some JSON mappers treat every public getter as a property, and a new getter could add a key to the output or throw in the middle of serialization. I have not checked which mapper the program uses, and the parse prefix makes the question irrelevant.

The return type is BigDecimal, since these are money values and a double would lose exactness in the very arithmetic the methods exist for. BigDecimal also keeps the scale, so "250.00" comes back as 250.00 and not 250.0. Rounding and formatting remain the caller's business, and I also leave the sign alone: a negative balance may be legitimate, and nothing here says otherwise.

For the failure I stay with NumberFormatException for every case. It is what a caller parsing the text itself already has to catch for malformed input, so moving to the new methods needs no new handler. A checked exception would force each caller to decide, which is tempting for server data, but it would also clutter code that only wants a sum. One type for missing and malformed alike means one catch is enough, and the message carries the distinction.

Null and blank get different wording. Null means that no text ever reached the field; blank means the server sent something empty. They point to different causes, so folding them together would throw away a useful clue. I also decide against returning zero for either one. A refund of zero and a refund whose amount did not arrive are different facts, and a silent zero would flow into a total without anyone noticing.

Commas need a decision. BigDecimal rejects "1,234.50" anyway, and simply stripping commas would accept it. The same stripping would read "12,50" as 1250, a hundred times too much wherever the comma is a decimal mark. Nothing in the class states which convention the server follows. I therefore refuse any text with a comma and say why in the message. If the server's format turns out to group thousands, that still has to be confirmed and can then be allowed deliberately.

Surrounding spaces are harmless, so I trim before parsing, but the message quotes the text as it was stored. If the value is " 12a ", the quotes then show the spaces too, which is what someone comparing with the server response needs. Currency signs and letters simply fall through to the not-a-number case. Exponent notation such as "1E3" is accepted, because BigDecimal accepts it and its meaning is unambiguous.

Take a refund with tid "1042" and refundamt "12a". Today a caller's own new BigDecimal(refundamt) throws without a word about the field or 1042. With the new method the message is: Amount refundamt of ticket refund 1042 is not a number: "12a". The exception from BigDecimal is attached as the cause, so its detail is kept. With refundamt " 250.00 " a direct new BigDecimal fails on the spaces, while parseRefundamt returns 250.00.

The tid can itself be absent, since it is another string that may not have been set. An error that reads "ticket refund null" looks like a bug in the message, so a null or blank tid produces "a ticket refund without tid" instead. For example, with no tid and no reinvoiceamt, parseReinvoiceamt says: Amount reinvoiceamt of a ticket refund without tid is missing. Building the message must never throw something of its own, and the null test on tid before the trim ensures that.

All three methods share one private helper that takes the field name and the text, and a second one puts the message together. Repeating the checks three times would let the wording drift apart. The field names in the messages are the names as they stand in the class, because whoever investigates will search for those. The class gains methods but no fields, so the state it carries is the same as before.

Two comments become false and have to move along. The header claims there is no other logic and that nothing is parsed or checked, and the note on refundamt sends the caller off to parse it alone. Both should point to the new behaviour. The header should still say that dates are not parsed: the detail screen formats reqdate and reinvoicedate through its own date helper, and I have no reason to touch that.

A test should pin the exact messages for null, blank, comma and malformed text on at least one amount, then check that each of the three methods reports its own field name, since a copied name is the likeliest slip. It should verify that the cause is present for "12a", that " 250.00 " parses with scale two, and that a missing tid gives the alternative wording. Finally, it should set "12a" and read it back through the string getter, to hold the promise that storing and showing text never fails.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for the details of one ticket refund, with a getter and a setter for each
- * field and no other logic. Every value is kept as the server's text, including amounts and dates,
- * so nothing is parsed, checked or formatted here. The attachments are the only non-string field,
- * a list of MoreAttachModel.
+ * field. Every value is kept as the server's text, including amounts and dates, so the setters
+ * accept anything and the getters hand it back unchanged. The three amounts can also be read as
+ * numbers through the parse methods. Only those check the text, and they report a bad value with
+ * its field name and the tid of the refund. Dates are not parsed or formatted here. The attachments
+ * are the only non-string field, a list of MoreAttachModel.
  */
 package com.dorrafen.psa.activity.ticketrefundapps.model;
 
 import com.dorrafen.psa.model.MoreAttachModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketrefundDetailModel implements Serializable {
@@ -25,7 +28,8 @@
     private String tid;
     private String empname;
     /**
-     * The amount is stored as text, so any arithmetic on it needs parsing by the caller.
+     * The amount is stored as text and may be malformed; parseRefundamt reads it as a number for
+     * arithmetic. The same holds for reinvoiceamt and reinvoicebalance with their parse methods.
      */
     private String refundamt;
     private String docid;
@@ -70,6 +74,17 @@
         this.refundamt = refundamt;
     }
 
+    /**
+     * Reads the refund amount as an exact number. This is not named as a getter, so that bean
+     * mappers do not take it for a property.
+     *
+     * @throws NumberFormatException if the amount is missing, blank, has a comma or is not a
+     *         number; the message names the field and the refund
+     */
+    public BigDecimal parseRefundamt() {
+        return parseAmount("refundamt", refundamt);
+    }
+
     public String getDocid() {
         return docid;
     }
@@ -142,6 +157,16 @@
         this.reinvoiceamt = reinvoiceamt;
     }
 
+    /**
+     * Reads reinvoiceamt as an exact number.
+     *
+     * @throws NumberFormatException if the amount is missing, blank, has a comma or is not a
+     *         number; the message names the field and the refund
+     */
+    public BigDecimal parseReinvoiceamt() {
+        return parseAmount("reinvoiceamt", reinvoiceamt);
+    }
+
     public String getReinvoicebalance() {
         return reinvoicebalance;
     }
@@ -150,6 +175,16 @@
         this.reinvoicebalance = reinvoicebalance;
     }
 
+    /**
+     * Reads reinvoicebalance as an exact number. A negative balance is returned as it is.
+     *
+     * @throws NumberFormatException if the amount is missing, blank, has a comma or is not a
+     *         number; the message names the field and the refund
+     */
+    public BigDecimal parseReinvoicebalance() {
+        return parseAmount("reinvoicebalance", reinvoicebalance);
+    }
+
     public String getDocdesc() {
         return docdesc;
     }
@@ -187,4 +222,41 @@
     public void setShowflow(String showflow) {
         this.showflow = showflow;
     }
+
+    /**
+     * Missing and blank amounts are errors and never count as zero. A comma is refused because it
+     * could separate thousands or decimals, and a wrong guess would change the amount.
+     */
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            throw amountError(field, "is missing", null);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw amountError(field, "is blank", null);
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            throw amountError(field,
+                    "has a comma, which may mean thousands or decimals: \"" + text + "\"", null);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw amountError(field, "is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the error for one amount. The tid may be unset as well, and the message then says so.
+     */
+    private NumberFormatException amountError(String field, String problem, Throwable cause) {
+        String refund = "ticket refund " + tid;
+        if (tid == null || tid.trim().isEmpty()) {
+            refund = "a ticket refund without tid";
+        }
+        NumberFormatException error = new NumberFormatException(
+                "Amount " + field + " of " + refund + " " + problem);
+        error.initCause(cause);
+        return error;
+    }
 }
